Decoding a GoogleLoginRequest accepts input in which the same field appears more than once. If `token`, `type` or `remember` shows up twice, the later value silently overwrites the earlier one and the request is built as if nothing were wrong. Which token or login type ends up being used then depends on field order, and the caller gets no sign that the payload was malformed. Decoding should fail clearly when any of the three fields repeats, and the error should name the field. Well-formed input must keep decoding exactly as it does today.

The decoder in `c` loops over element indices returned by `input.u(desc)`. For index 0 it reads the boolean with `input.k`, and for indices 1 and 2 it reads strings with `input.l`. Each branch ORs a bit into `seen`: 1 for remember, 2 for token and 4 for type. After the loop, `seen`, `token`, `type` and `remember` go to the `GoogleLoginRequest` mask constructor. I know that constructor checks the mask against 7 through `W_2.h`, so a missing field is already rejected there.

A repeated field is a different case. The branches assign unconditionally, so a second occurrence of index 1 simply replaces `token`. `seen |= 2` is idempotent, so the mask still looks complete, and the constructor cannot tell that anything happened. The same holds for `type` and for `remember`. The bits in `seen` already record exactly what is needed to detect a repeat. They are only ever written, never consulted inside the loop.

Take the input remember=true, token="a", type="google", token="b". Today the decoder sees indices 0, 1, 2 and 1, ends with `seen` = 7, and builds a request with token "b". Whichever duplicate comes last wins without any trace. After the fix, the second index 1 finds bit 2 already set and throws an `IllegalArgumentException` whose message names 'token'. The input remember=false, token="a", type="email" contains no repeats, so it decodes exactly as before: `seen` = 7, token "a", type "email", remember false.

The check belongs in each branch, before the value is read. Testing `(seen & bit) != 0` first means that a rejected duplicate never consumes its value from the input. It also means the error fires at the point of the repeat rather than after the whole structure has been walked. I considered counting occurrences or checking after the loop, but the bit already there is enough, and a post-loop check could not know which field repeated or how often.

I also weighed throwing `D6.m_2` as the unknown-index branch does. That exception is built from an index and already means "index out of range" in this loop. Reusing it would blur two different failures, and a caller catching it for unknown elements would be misled. A plain `IllegalArgumentException` from the standard library describes bad input directly and needs no new import.

For the message I want the field name, not just the number. The descriptor holds the names, but the only descriptor call this file makes is the builder's `m` during construction. I do not want to reach for a lookup method this file has never used. So I keep a small private static array of the three names in descriptor order, next to a private helper that builds the exception. This creates a second place that must follow the index order. I extend the comment in the static block, which already lists `c`, `b` and `a` as having to keep that order, so that it names the array as well.

Static initialisation order is not an issue. The array is declared after the static block, but it is only read from `c` at decode time. By then the class is fully initialised, and the block itself never touches it.

The early exit leaves `input.c(desc)` uncalled, just as the existing `D6.m_2` throw does. The decoder is abandoned in the same state either way, so this adds no new cleanup concern. Missing fields are still left to the constructor: an input that omits `type` still ends with bit 4 clear, and the `W_2.h` check still rejects it. The encoder in `b` writes each field once in index order, so output from this serializer never trips the new check. Round-tripping is unaffected.

Whether a given format actually reports a repeated key as a repeated index depends on that format's decoder, and probably varies between formats. The fix only concerns what this serializer does once it is told the same index twice. It makes no assumption about how the index stream is produced. The `-1` and out-of-range handling keep their current behaviour. I update the inline comment above the index checks so it also describes the new throw. The file header mentions the bits in `seen`, so I extend it to state the rejection as well.

Tests should cover four things. First, a complete input with no repeats yields the same object as before. Second, a repeated `token`, a repeated `type` and a repeated `remember` each throw `IllegalArgumentException`, and each message contains the matching name. Third, a repeat of one field plus a missing other field fails with the duplicate error, because the repeat is met during the loop before the constructor runs. Fourth, an unknown index still produces `D6.m_2`, and a missing field still fails in the constructor as it does now.

Callers see no change for valid payloads. `GoogleLoginRequestSerializer.INSTANCE` and `d()` keep their names and behaviour, so the constructor's mask check and the companion's accessor compile and behave as before. The one visible difference is the new exception for input that names a field more than once.

@@ -1,8 +1,10 @@
 /*
  * Converts GoogleLoginRequest to and from an encoded form using a descriptor with remember at
  * index 0, token at 1 and type at 2. Decoding reads the boolean with k and the strings with l, and
- * records bits 1, 2 and 4 in seen. It then leaves the completeness check to GoogleLoginRequest's
- * mask constructor. Encoding writes the three fields in index order. The static block sets
+ * records bits 1, 2 and 4 in seen. An index whose bit is already set in seen is rejected with an
+ * IllegalArgumentException naming the element, so a repeated field never silently replaces an
+ * earlier value. It then leaves the completeness check to GoogleLoginRequest's mask constructor.
+ * Encoding writes the three fields in index order. The static block sets
  * INSTANCE and descriptor once when the class loads.
  */
 package data.model.request;
@@ -25,7 +27,8 @@
         GoogleLoginRequestSerializer obj = new GoogleLoginRequestSerializer();
         INSTANCE = obj;
         // The count 3 and the order of the m calls give remember index 0, token index 1 and type
-        // index 2. Cases in c, writes in b and entries in a must keep that order.
+        // index 2. Cases in c, writes in b, entries in a and the names in ELEMENT_NAMES must keep
+        // that order.
         Y_2 builder = new Y_2("kr.co.evvavel.fanlightservice.data.model.request.GoogleLoginRequest", obj, 3);
         builder.m("remember", false);
         builder.m("token", false);
@@ -55,21 +58,32 @@
         int decoding = 1;
         int seen = 0;
         // remember starts false and changes only when index 0 is read. If it is never read, bit 1
-        // stays clear and the constructor rejects the result.
+        // stays clear and the constructor rejects the result. A second read of any index is
+        // rejected in the loop, so each field is assigned at most once.
         boolean remember = false;
 
         while (decoding != 0) {
             int index = input.u(desc);
-            // -1 ends the loop, and an index above 2 throws D6.m_2 with that index.
+            // -1 ends the loop, and an index above 2 throws D6.m_2 with that index. An index whose
+            // bit is already set in seen throws before its value is read.
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 remember = input.k(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 token = input.l(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
+                if ((seen & 4) != 0) {
+                    throw duplicateElement(2);
+                }
                 type = input.l(desc, 2);
                 seen |= 4;
             } else {
@@ -96,4 +110,15 @@
         output.t(desc, 2, googleLoginRequest.type);
         output.u(desc);
     }
+
+    // Element names in descriptor order, matching the m calls in the static block. They are used
+    // only to build error messages in c.
+    private static final String[] ELEMENT_NAMES = {"remember", "token", "type"};
+
+    // Builds the error thrown by c when the input names the element at index more than once.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in GoogleLoginRequest input"
+        );
+    }
 }
